The drawer shows the user's avatar and name, but tapping either does nothing. Only the separate settings button opens the user settings screen. Users expect a tap on their own profile to open it, so the avatar and the name should lead to the same screen.

Right now initClick attaches exactly two listeners. The settings button gets an anonymous OnBanDoubleClickListener that starts SettingUserActivity. sendXuQiuBtn gets one that starts AddEventActivity with the "eventType" extra. userPic and userName are found in findViews, but nothing is ever attached to them. A tap on the round avatar or on the name therefore does nothing, even though the profile block is the most obvious target in the drawer.

The simplest fix follows what the code already does. I will lift the settings listener out of its inline anonymous form into a local OnBanDoubleClickListener and give that one instance to settingBtn, userPic and userName. I prefer this to copying the anonymous class three times. There is one place that builds the SettingUserActivity intent, and the single instance probably also makes the double-click ban hold across all three views. A quick tap on the avatar and then the name should then not open the settings screen twice. I am not adding a new activity or extra, because the existing settings screen is the profile editor the drawer already links to.

Calling setOnClickListener on an ImageView or TextView makes it clickable implicitly, so the layout needs no change. sendXuQiuBtn keeps its own listener and its visibility logic in initData, which depends on user level. Listeners are still set once in initViews, and onResume only reloads the avatar, name and button visibility. The comment above the listeners says "Both buttons", which would become false, so it needs rewording. The file header describes the click handlers and should mention the new taps.

As an example, a tap on userPic today fires no listener and nothing happens. Afterwards it runs onBanDoubleClick and starts SettingUserActivity with a plain intent, exactly as a tap on settingBtn does. A tap on settingBtn gives the same result before and after. A test should check that clicking each of the three views launches SettingUserActivity. It should also check that sendXuQiuBtn still launches AddEventActivity with "eventType" set to "xuqiu".

@@ -1,6 +1,7 @@
 /*
  * Drawer panel that shows the current user's avatar and name, with a settings button and a
- * sendXuQiuBtn that opens AddEventActivity. Views and click handlers are set up once in initViews,
+ * sendXuQiuBtn that opens AddEventActivity. Tapping the avatar or the name opens the same settings
+ * screen as the settings button. Views and click handlers are set up once in initViews,
  * but the profile data is reloaded in every onResume, so changes show when the drawer's host
  * returns.
  */
@@ -54,15 +55,20 @@
 	}
 
 	private void initClick() {
-		// Both buttons use OnBanDoubleClickListener and do their work in onBanDoubleClick.
-		settingBtn.setOnClickListener(new OnBanDoubleClickListener() {
+		// All listeners use OnBanDoubleClickListener and do their work in onBanDoubleClick.
+		// The avatar and the name share the settings button's listener, so a quick tap on two of
+		// them does not open the settings screen twice.
+		OnBanDoubleClickListener openSettings = new OnBanDoubleClickListener() {
 
 			@Override
 			public void onBanDoubleClick(View v) {
 				Intent intent = new Intent(context, SettingUserActivity.class);
 				startActivity(intent);
 			}
-		});
+		};
+		settingBtn.setOnClickListener(openSettings);
+		userPic.setOnClickListener(openSettings);
+		userName.setOnClickListener(openSettings);
 		sendXuQiuBtn.setOnClickListener(new OnBanDoubleClickListener() {
 			
 			@Override
